Projeto holds a planned start and a planned end date but offers no way to ask about the planned period. Every caller that wants to know whether the dates are consistent, or how many days the project is planned to last, has to repeat the null checks and date arithmetic itself. The bean should answer both questions directly, without changing how the fields are stored or mapped.

The bean keeps dataPrevistaInicio and dataPrevistaTermino as two independent mutable Date fields, each with a plain getter and setter. The header comment says so outright: the class keeps no rule between fields, and it names start-before-end as the example. So it knows nothing about the period those dates describe. A service that lists projects by responsible user and then wants to flag inconsistent schedules or show a planned duration would have to null-check both dates, compare them, and subtract milliseconds. Each place that does this can get a detail wrong.

I do not want to enforce the rule in the setters. Rows come from the database and are probably filled field by field through the @Column aliases, so the start date can be set before the end date exists. Some stored rows may already be inconsistent, and a throwing setter would break loading them. Reporting fits better than refusing. I will add two query methods. The first answers whether both planned dates are present and the start does not come after the end. The second returns the planned length in days, or null whenever the first answer is false. I avoid get/is names so that bean introspection and the persistence mapping do not see a new property. The methods add no field, so the serialized form and serialVersionUID stay as they are.

For the day count, a raw millisecond gap divided by a day truncates. A period that crosses the spring daylight-saving change is an hour short, and truncation would then lose a whole day. Rounding the gap to the nearest whole day, with a double constant for the milliseconds per day, absorbs that hour. I use Math.round on the quotient, which gives a long that boxes into the Long result. This needs only java.lang, so no import changes.

Some examples. With start 2024-03-01 00:00 and end 2024-03-11 00:00, the check is true and the count is 10. With start and end at the same instant, the check is true, because after() is false for equal dates, and the count is 0. With start 2024-03-11 and end 2024-03-01, the check is false and the count is null. With either date null, the check is false and the count is null. Start 10:00 on one day and end 09:00 the next is 23 hours, which rounds to 1. Today none of these answers exist on the class at all.

The header comment needs rewording so that it stays true. The class still enforces nothing between fields, but it can now report on the planned period. No existing getter, setter or alias changes, so the service code and the test that builds a Projeto with setters keep compiling and behave as before. A test should cover each of the cases above, plus one period that crosses a daylight-saving change in a zone that observes it.

@@ -1,8 +1,9 @@
 /*
  * Holds one project row as a plain mutable bean whose fields each carry a @Column alias string.
  * Every getter and setter reads or writes its field directly, with no checks or conversion. All
- * fields are boxed or reference types, so any of them is null until set. The class keeps no rule
- * between fields, for example that the planned start date comes before the planned end date.
+ * fields are boxed or reference types, so any of them is null until set. The class enforces no rule
+ * between fields, for example that the planned start date comes before the planned end date, but
+ * it can report whether the planned period is consistent and how many days it spans.
  */
 package br.edu.fenlalin.models.gis;
 
@@ -219,4 +220,28 @@
 	public void setIdProjetoResponsavel(Integer idProjetoResponsavel) {
 		this.idProjetoResponsavel = idProjetoResponsavel;
 	}
+
+	private static final double MILISSEGUNDOS_POR_DIA = 24d * 60 * 60 * 1000;
+
+	/**
+	 * Tells whether both planned dates are set and the planned start does not come after the
+	 * planned end. Nothing is enforced by the setters; this only reports the current state.
+	 */
+	public boolean possuiPeriodoPrevistoValido() {
+		return dataPrevistaInicio != null && dataPrevistaTermino != null
+				&& !dataPrevistaInicio.after(dataPrevistaTermino);
+	}
+
+	/**
+	 * Number of days from the planned start to the planned end, or null when
+	 * possuiPeriodoPrevistoValido() is false. The millisecond gap is rounded to the nearest whole
+	 * day, so a one-hour daylight saving shift neither loses nor adds a day.
+	 */
+	public Long calcularDiasPrevistos() {
+		if (!possuiPeriodoPrevistoValido()) {
+			return null;
+		}
+		long diferenca = dataPrevistaTermino.getTime() - dataPrevistaInicio.getTime();
+		return Math.round(diferenca / MILISSEGUNDOS_POR_DIA);
+	}
 }
